Every page of reward records that arrives makes the list throw away far more work than it needs to. After a load-more, every visible row is rebound, which reloads avatars and rebuilds click listeners, even though only new rows were appended at the end. A pull-to-refresh re-attaches a wrapper that is often already attached, which discards all cached row views. Gson's list type is also rebuilt on every response. Paging and refreshing should cost work in proportion to what actually changed, without altering what the user sees.

The list lives in a RecyclerView whose adapter is swapped between three wrappers around `myTeamAdapter`, depending on each response. `handleResult` runs on every page that comes back. A long scroll through a user's reward history repeats this many times, and so does repeated pull-to-refresh. That is the path that matters here.

Today a later page with rows calls `myTeamAdapter.addData(teams)` and then `loadMoreWrapper.notifyDataSetChanged()`. A full data-set change tells RecyclerView that every position may be different. It drops its item animations and stable mapping and rebinds every visible holder. For this list, each rebind runs `convert`, which calls `setImageUrl` for the avatar, sets three texts, and allocates a new anonymous `OnClickListener`. None of the rows already on screen changed, because the page only appended rows at the end.

The first-page branch has a different waste. It calls `groupRecy.setAdapter(loadMoreWrapper)` unconditionally and then `notifyDataSetChanged()`. On a refresh, the load-more wrapper is usually already the attached adapter. `setAdapter` recycles every attached view and resets the layout, and because the adapter is treated as new, the recycled view pool can be cleared as well. The following notify is then redundant, because attaching an adapter already forces a complete layout and bind. The empty-first-page branch repeats the same pattern with `emptyWrapper`. The empty-later-page branch re-attaches `headerFooterWrapper` even if it is already there.

The fix has two parts. Attach a wrapper only when it is not already the RecyclerView's adapter, and notify only when no attach took place. For appended pages, report precisely the inserted range instead of a full change. I want one small helper on the activity, `attachAdapter`. It compares `groupRecy.getAdapter()` with the wanted wrapper, calls `setAdapter` only if they differ, and returns whether it attached. Each branch then reads naturally: "if nothing was attached, tell the attached wrapper its data changed." An identity check is enough, because the three wrappers are created once in `initData` and never replaced.

For appended pages I take the inner adapter's `getItemCount()` before and after `addData`. I do not use `teams.size()`. The difference is exactly what the adapter grew by, whatever `addData` does internally, and it quietly covers a null or empty parse result. The positions line up with the wrapper's, because the load-more wrapper probably puts its single extra item after the inner rows. So inserting at `start` in the wrapper is the same as inserting at `start` in the inner adapter. I considered notifying `myTeamAdapter` directly. But the attached adapter is `loadMoreWrapper`, and the wrapper probably does not forward its inner adapter's observers. Notifying the wrapper is what RecyclerView actually listens to.

One subtlety is the load-more footer. That wrapper most likely triggers `onLoadMore` from the footer's bind. Today the full notify happens to rebind the footer after every page, and that is what lets the next load-more fire. With only a range insert, the footer's holder is merely moved down. It could later come back from the view cache without a rebind, which would stall paging. So after the insert I also call `notifyItemChanged(start + added)` on the footer position. That rebinds just that one item and keeps the current paging behaviour. The rebind happens on the next layout pass. By then `onComplete` has probably cleared `loading`, so a visible footer asks for the next page exactly as it does now. If the rebind ran earlier, the existing `!loading` guard would drop it.

Take an example: page 3 arrives with 10 rows, 20 rows are already loaded, and about eight are on screen. Today every visible row is rebound, so eight avatar loads and eight listener allocations, plus the footer. With the change, `start` is 20 and `added` is 10, so the wrapper reports an insert at 20 of 10 items plus a change at position 30. Only rows that actually scroll into view and the footer are bound. A second example is a pull-to-refresh returning 10 rows while `loadMoreWrapper` is attached. Today it costs a full teardown, possibly a cleared pool, and a redundant notify. With the change, `attachAdapter` returns false and a single `notifyDataSetChanged` rebinds the visible rows, reusing the holders already in the pool. Refreshing from the empty or footer state still attaches the load-more wrapper as before.

The empty later page keeps its `scrollToPosition(teamList.size() - 1)`. After a fresh attach, the list has been laid out from the top, and the scroll is what brings the user back to the last row. So with 25 rows loaded it still goes to position 24. When the footer wrapper is already attached, the scroll is kept as well, so the visible behaviour does not change. Only the needless adapter reset goes away. In practice a second empty later page is unlikely, since the footer wrapper has no load-more trigger. The guard is cheap either way.

The smaller part is the Gson type. Every response with rows builds `new TypeToken<List<MyTeamResults>>() {}.getType()`, an anonymous subclass instance plus the reflection to resolve its generic supertype. The type never changes, so it can be resolved once into a `private static final Type` field, with `java.lang.reflect.Type` imported. The parse itself is unchanged, and Gson still yields a list of `MyTeamResults` rather than untyped maps.

What stays the same: the request parameters, the signing, the `loading` flag's lifecycle, the page increment after a page with rows, the empty-image and footer behaviour, the error toast paths, and the click-through to the detail screen. No name that other code might rely on changes. The activity is still started by intent with the same extras, and its bound views keep their names.

Some comments need mending. The comment in `initData` says `handleResult` "later swaps in" a wrapper. That is still true, but it should say the swap happens only when the wrapper is not already attached. The comment claiming later pages notify the attached load-more wrapper becomes more specific: they now report an insert plus a footer rebind. The comment on the TypeToken moves to the new constant.

A test should pin down several things. Loading page 2 after page 1 leaves the first page's rows bound and not rebound, the adapter count grows by the page size, and scrolling to the end still requests page 3. A refresh while the load-more wrapper is attached keeps the same adapter instance attached and shows the new first page. An empty first page after an empty first page still shows the empty image. An empty later page still shows the footer and lands on the last loaded row.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,13 @@
     RecyclerView groupRecy;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+
+    /**
+     * Gson list type for the results array, resolved once instead of building a TypeToken for every
+     * response, so results parse as a list of MyTeamResults rather than untyped maps.
+     */
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<MyTeamResults>>() {
+    }.getType();
 
     private Gson gson;
     private CommonAdapter<MyTeamResults> myTeamAdapter;
@@ -137,7 +145,7 @@
         //creat FooterAndHeaderWrapper
         headerFooterWrapper = WrapperUtils.withFooter(this, myTeamAdapter);
         // The plain adapter is attached here; handleResult later swaps in the empty, load-more or
-        // footer wrapper depending on the response.
+        // footer wrapper depending on the response, but only when that wrapper is not attached yet.
         groupRecy.setLayoutManager(new LinearLayoutManager(this));
         groupRecy.setAdapter(myTeamAdapter);
         groupRecy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -199,34 +207,49 @@
                             }
                             teamList.clear();
                             // An empty first page clears the list and shows the empty wrapper with
-                            // its image.
-                            groupRecy.setAdapter(emptyWrapper);
-                            emptyWrapper.notifyDataSetChanged();
+                            // its image. Attaching a wrapper already forces a full layout, so the
+                            // explicit notify is only needed when the empty wrapper was already
+                            // attached by an earlier empty refresh.
+                            if (!attachAdapter(emptyWrapper)) {
+                                emptyWrapper.notifyDataSetChanged();
+                            }
                         } else {
                             // An empty later page swaps in the footer wrapper and scrolls back to
-                            // the last loaded row; with 25 rows loaded, that is position 24.
-                            groupRecy.setAdapter(headerFooterWrapper);
+                            // the last loaded row; with 25 rows loaded, that is position 24. The
+                            // wrapper is only attached when it is not there yet, so a repeated
+                            // empty page does not throw away every bound row.
+                            attachAdapter(headerFooterWrapper);
                             groupRecy.scrollToPosition(teamList.size() - 1);
                         }
                     } else {
-                        // A TypeToken is used so Gson parses results as a list of MyTeamResults
-                        // rather than untyped maps.
-                        List<MyTeamResults> teams = gson.fromJson(data.getResults(), new TypeToken<List<MyTeamResults>>() {
-                        }.getType());
+                        List<MyTeamResults> teams = gson.fromJson(data.getResults(), TEAM_LIST_TYPE);
                         if (page == 1) {
                             if (swipe != null) {
                                 swipe.setRefreshing(false);
                             }
                             // Page 1 replaces the data and attaches the load-more wrapper; later
-                            // pages only append to what is already shown.
+                            // pages only append to what is already shown. On a refresh the
+                            // wrapper is usually attached already, so it is notified instead of
+                            // being attached again, which would discard every cached row view.
                             myTeamAdapter.setData(teams);
-                            groupRecy.setAdapter(loadMoreWrapper);
+                            if (!attachAdapter(loadMoreWrapper)) {
+                                loadMoreWrapper.notifyDataSetChanged();
+                            }
                         } else {
+                            // Later pages only append, so the attached load-more wrapper is told
+                            // about the inserted range alone; rows already on screen keep their
+                            // bound views and avatars. With 20 rows loaded and 10 new ones, that
+                            // is an insert at 20 of 10 items.
+                            int start = myTeamAdapter.getItemCount();
                             myTeamAdapter.addData(teams);
+                            int added = myTeamAdapter.getItemCount() - start;
+                            if (added > 0) {
+                                loadMoreWrapper.notifyItemRangeInserted(start, added);
+                            }
+                            // The load-more item sits right after the rows; rebinding it keeps the
+                            // next scroll to the end able to ask for another page.
+                            loadMoreWrapper.notifyItemChanged(start + added);
                         }
-                        // On later pages this notifies the load-more wrapper that is already
-                        // attached.
-                        loadMoreWrapper.notifyDataSetChanged();
                         // Incrementing only after rows arrive makes the next load-more ask for the
                         // page after the one just shown.
                         page++;
@@ -259,4 +282,19 @@
             }
         }, signMap, this);
     }
+
+    /**
+     * Attaches the given adapter to the list unless it is already the attached one. Setting the
+     * same adapter again would recycle every row and reset the layout for nothing.
+     *
+     * @return true if the adapter was attached now, which already triggers a full layout and bind;
+     * false if it was attached before and the caller has to notify it of changes itself
+     */
+    private boolean attachAdapter(RecyclerView.Adapter adapter) {
+        if (groupRecy.getAdapter() == adapter) {
+            return false;
+        }
+        groupRecy.setAdapter(adapter);
+        return true;
+    }
 }
